Creating a point value with this data type currently means passing display text, even when the caller already holds numeric coordinates. Each caller must then write the numbers out itself, and plain Java conversion turns large ones into exponent form such as 1.25E7. Let callers create one value from an x and a y, or a series of values from a flat array of x, y pairs. The text should be x, one space, y, with a decimal point and no exponent. Reject NaN, infinite or unpaired coordinates before any value is created. Creation from text must keep working unchanged.

The only way to get a value out of this type today is createValue, whose single argument is a display name. That suits a caller who has text from a user. It suits a caller who has two doubles much less well, because nothing in the signature or its comment says how a point is spelled. The comment only says that the native type produces the value and that no GPPoint wrapping is added.

The spelling is where things go wrong. The obvious Java expression for a caller is x, a space and y joined with plus. For x = 12500000.0 and y = 4649776.25 that gives "1.25E7 4649776.25", because Double.toString switches to exponent form at ten million. Projected coordinates reach that size easily. A caller who uses String.format instead gets digits in the default locale, so on some machines the decimal sign is a comma. Both mistakes depend on the data or the machine, so they are easy to miss.

The knowledge of how a point is written belongs next to the point data type, and that is this class. I therefore want two more entry points beside the text one. One is an overload of createValue taking x and y, and the other is a createValues method for many points. Both end in the existing createValue(String), so there is still one path into native code and the text form keeps its signature and its result.

I could fill in a point object directly and hand that over, but that needs another wrapper's constructor and setters, and it would bypass the data type as the producer of values. The existing comment is explicit that the native type creates the value and that it is returned as is. Going through display text keeps that true, and the result is the same kind of object the text form returns.

For the number format I take Double.toString and pass it through BigDecimal.toPlainString. Double.toString gives enough digits to recover the same double, and toPlainString removes the exponent without rounding. The pair above becomes "12500000 4649776.25". A value such as 500000.0 becomes "500000.0"; I leave the trailing zero alone, since stripping it adds a step and changes nothing numerically. Passing the double straight to the BigDecimal constructor would expand the binary fraction, so 0.1 would turn into a very long string. Going through the text form avoids that.

Small and odd values follow the same route. 1.0E-5 comes out as "0.000010". Negative zero comes out as "0.0", because BigDecimal has no negative zero, and for a location that is what I want. Very large finite doubles give long digit strings, which are ugly but still correct, and no real coordinate is near that range.

NaN and the infinities have no plain decimal form, and BigDecimal would reject them with a NumberFormatException that says little about the cause. I check for them first and throw an IllegalArgumentException naming the axis, the point and the value. It is unchecked, so the new signatures can declare the same exceptions as the text form. It also separates a caller's mistake from an AutomationException raised on the native side.

For the series I take one flat array of x, y pairs, the layout that the standard Java2D transforms use for points. Two parallel arrays would need a length check between them and would not match what such code already holds. An odd number of entries is an error, so {1.0, 2.0, 3.0} throws with a message saying that the array holds 3 numbers. An empty array gives an empty result, and null fails with a NullPointerException on the first access to its length.

The order of work in the series method matters. If I formatted and created point by point, a NaN near the end would surface after native values had already been made, and the caller would have no reference to them. So all the text is built first and the native calls start only once every coordinate has passed. With {10.0, 20.5, NaN, 5.0} the call stops with "The x coordinate of the point at index 1 is not a finite number: NaN", and createValue(String) is never reached.

That does not cover a native failure halfway through. If the third creation throws, the exception goes to the caller and the first two values are not returned. I considered releasing them explicitly, but whether the release helper is meant for values that come back from native calls would have to be checked first. I prefer to state the behaviour in the method comment. A caller who needs the partial result can loop over the two-number form.

I leave out a z coordinate. The two-number spelling is the ordinary one for a point parameter, while I am not sure how a third number would be read, and guessing could yield a value that is silently wrong. I also add no validation method that takes numbers. Validation works on a value and a domain, so a caller can create the value from coordinates and validate it as before.

One assumption still has to be checked against a real installation: that the native type reads the space-separated form with a decimal point whatever the regional settings are. I expect it to, but the Java side cannot prove it. The separator is therefore a named constant and the digits are produced in a single private method, so a correction would stay in one spot. The class comment and the comment on the text form also need a line each, so that a reader who finds one route learns about the other.

The existing handling of native errors carries over because the new methods delegate. The class comment says that an AutomationException has its stack trace refilled in the wrapper method, and that wrapper method remains createValue(String). The frames of the new methods lie below it on the call stack, so they still appear in the trace. Another try block in each new method would add nothing useful.

The tests worth writing mostly need no native object, if a subclass or a stub can record the text that reaches createValue(String). They should pin "12500000 4649776.25" for the large pair, "0.0" for negative zero, and the same text under a default locale that uses a decimal comma. They should show that NaN, both infinities and an odd-length array throw before any text is passed on, and that several pairs yield values in input order. One test against the native library should create a value from coordinates and from the equivalent text and compare the two, because that is the one that settles the assumption about the format.

@@ -5,6 +5,9 @@
  * use, and equality and hashing go through it. Wrapping an existing object builds all three
  * proxies at once. Any AutomationException is rethrown after its stack trace is refilled in the
  * wrapper method.
+ *
+ * Point values can be created from display text or from numeric coordinates. Coordinates are
+ * written out as display text here and then take the same route as text supplied by the caller.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -25,6 +28,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.UnknownHostException;
 
 public class GPPointType implements RemoteObjRef, IGPDataType, IGPPointType, IClone {
@@ -33,6 +37,14 @@
 	 * in braces.
 	 */
 	private static final String clsid = "43cf63e5-ced0-4921-90c4-64283ba1e87c";
+	/**
+	 * Stands between the x and the y coordinate in the display text of a point.
+	 */
+	private static final String COORDINATE_SEPARATOR = " ";
+	/**
+	 * Number of array entries that createValues reads for each point: x, then y.
+	 */
+	private static final int COORDINATES_PER_POINT = 2;
 	/**
 	 * Anchor proxy, returned by getJintegraDispatch and used to derive the clone proxy lazily.
 	 */
@@ -65,6 +77,29 @@
 
 	public static String getClsid() {
 		return "{" + clsid + "}";
+	}
+
+	/**
+	 * Writes a coordinate pair as the display text of a point. The label names the point in the
+	 * message of the exception thrown for a coordinate that is not finite.
+	 */
+	private static String toDisplayName(double x, double y, String pointLabel) {
+		return formatCoordinate(x, "x", pointLabel) + COORDINATE_SEPARATOR
+				+ formatCoordinate(y, "y", pointLabel);
+	}
+
+	/**
+	 * Writes one coordinate with a decimal point and without an exponent, whatever the default
+	 * locale is. The text keeps every digit needed to read the same double back.
+	 */
+	private static String formatCoordinate(double coordinate, String axis, String pointLabel) {
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+			throw new IllegalArgumentException("The " + axis + " coordinate of " + pointLabel
+					+ " is not a finite number: " + coordinate);
+		}
+		// Double.toString switches to exponent form for large and small numbers; BigDecimal
+		// spells the same digits out.
+		return new BigDecimal(Double.toString(coordinate)).toPlainString();
 	}
 
 	public boolean equals(Object obj) {
@@ -205,7 +240,8 @@
 
 	/**
 	 * The new value is produced by the native type and returned as is; this method adds no GPPoint
-	 * wrapping of its own.
+	 * wrapping of its own. Callers that hold numbers rather than text can use the coordinate
+	 * variants below, which take care of the number format.
 	 */
 	public IGPValue createValue(String displayName) throws IOException, AutomationException {
 		try {
@@ -220,6 +256,42 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Creates a point value from its coordinates. They are passed on as display text: x, a single
+	 * space, y, each with a decimal point and without an exponent. A NaN or infinite coordinate
+	 * causes an IllegalArgumentException before the native type is called.
+	 */
+	public IGPValue createValue(double x, double y) throws IOException, AutomationException {
+		return createValue(toDisplayName(x, y, "the point"));
+	}
+
+	/**
+	 * Creates one point value for each x, y pair of the array, in the order of the pairs. An empty
+	 * array gives an empty result.
+	 *
+	 * An odd number of entries or a NaN or infinite coordinate causes an IllegalArgumentException
+	 * before any value is created. If the native type fails on one of the points, its exception is
+	 * passed on and the values created up to then are not returned.
+	 */
+	public IGPValue[] createValues(double[] coordinates) throws IOException, AutomationException {
+		if (coordinates.length % COORDINATES_PER_POINT != 0) {
+			throw new IllegalArgumentException("Coordinates must come in x, y pairs, but the array holds "
+					+ coordinates.length + " numbers");
+		}
+		// All texts are built first, so that a bad coordinate is found before the first native call.
+		String[] displayNames = new String[coordinates.length / COORDINATES_PER_POINT];
+		for (int i = 0; i < displayNames.length; i++) {
+			int offset = i * COORDINATES_PER_POINT;
+			displayNames[i] = toDisplayName(coordinates[offset], coordinates[offset + 1],
+					"the point at index " + i);
+		}
+		IGPValue[] values = new IGPValue[displayNames.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = createValue(displayNames[i]);
+		}
+		return values;
 	}
 
 	/**
